In the followed-shops list, a row swiped open stays open after its view is handed to another shop. Delete one shop and the next one slides into the same row with its delete button already exposed, so a second tap can drop a shop nobody chose. Scrolling can do the same.

A row should only be open for the shop it was opened for. Deleting a shop should close its row, and still only one row may be open at a time. A repeated open event from the open row should not close it.

The list draws each shop into a row view, and those row views are reused. Being open, however, is a property of the `SwipeListLayout` inside the row, not of the shop. Nothing in the binding code connects the two: binding fetches `sll_main`, gives it a fresh `MyOnSlipStatusListener`, and never touches its status. Whatever position the layout was in for the previous shop is the position the next shop gets.

The worst case is the one the delete button creates by itself. To reach delete, the user swipes a row open. The screen that owns the adapter receives the bean through `item_deleter` and passes it back to `remove`, which takes it out of `datas` and refreshes at once. The row that was open is then probably bound to the shop that moved up into that position.

Take shops P, Q and R shown in layouts L1, L2 and L3. The user opens P, so `sets` holds L1, and then P is removed. Under the present code L1 is bound to Q with a new listener, no status call is made, and `sets` still holds L1. Q appears with its delete button exposed, and because the click listener now carries Q's bean, a second tap in the same place deletes Q.

Scrolling leads to the same state by another path. If L1 is open for P and leaves the screen, it can come back bound to some shop far down the list, still open. Here nothing was deleted, so a fix that lives only in `remove` would miss it. The decision has to be made at bind time, where the layout and its new shop meet.

To decide, I need to know which shop the open row was opened for. The shared set only records layouts, so I keep one more piece of state beside it, `openBean`, written when an Open event arrives. A map from layout to shop would also work, but the rule is that a single row is open after each open event, so one field says the same with less to keep in step. The set stays the record of what is open, since the caller owns it and may well read it.

At bind time the question becomes: is this layout recorded as open, and is the shop being bound a different one from `openBean`? If so, the row is closed before the new listener goes on. If the shop is the same, the row is left alone, which matters when more shops are appended and the visible rows are bound again. Closing every row on every bind would be simpler, but it would snap shut a row the user is in the middle of using.

I considered reopening the row when its shop scrolls back into view. That would need the layout to accept an open status before it is measured, and I would have to check how it behaves there. It also isn't obviously wanted: a delete button that reappears on its own is close to the surprise I am trying to remove. Closing is the safe direction, so a shop that scrolls away and returns in a reused row comes back closed.

For comparing shops I use `equals`, because `remove` already finds its bean by equality. Probably the bean keeps identity equality, in which case a reload that delivers new objects for the same shops closes an open row when it is bound again. I accept that: after a reload the row's content has been replaced, and starting closed is harmless. The helper `isOpenShop` puts `openBean` on the left after a null check, so `remove` still accepts whatever it accepts today.

Binding alone does not cover every deletion. If the removed shop is the last one, its layout may not be bound to anything afterwards, and it would sit in `sets` as open while off screen. So `remove` closes the recorded row first when the bean is the open shop, then drops the bean and refreshes. In the example, `remove(P)` closes L1, empties `sets` and clears `openBean`; when Q is bound into L1, the row is already closed. Removing a shop whose row is not the open one closes nothing by itself.

The Open branch of the listener needs the same care. It loops over `sets` and removes from it inside the loop. With one recorded layout in an ordinary hash set this gets through, because the iterator has nothing left to fetch. With L1 and L2 both recorded, removing the first makes the step to the second throw `ConcurrentModificationException`. It holds only as long as the set never has two members, and the set belongs to someone else. Walking a copy removes that dependence.

That loop also makes no exception for the row that sent the event. If `sets` holds L1 and L1 reports Open again, the present code tells L1 to close, removes it, and then adds it back as open, so the record contradicts the status it has just requested. With `closeRowsExcept(slipListLayout, true)` the sender is skipped: L1 stays open and recorded. When L2 opens while L1 is recorded, L1 is still closed with the flag true, and only L2 remains.

Closing a row probably makes the layout report its new status to the listener, possibly from inside `setStatus`. `closeRow` therefore takes the row out of `sets` and clears `openBean` before it calls `setStatus`, so a nested event finds nothing left to do. A late close event is harmless too: the other branch clears `openBean` only when the listener's own shop is the open one, so L1 reporting its closing after L2 has opened cannot wipe L2's shop.

The second argument of `setStatus` is true in the existing loop, and it probably asks for an animated close. I keep true there, since the user is watching one row shut as another opens. For binding and deletion I pass false, because a row that already shows a different shop should not be seen sliding shut under the new name. That reading of the flag should be confirmed against the layout class before this goes in.

A test should pin four things, with a stand-in for the swipe layout if a real one is awkward to drive. Binding a recorded layout to a different shop closes it and empties the set; binding it again to the same shop leaves it open. Removing the open shop closes its row even when no other shop takes its place. An Open event with two other layouts recorded closes both without an exception, and a repeated Open from the recorded row issues no close.

@@ -4,6 +4,8 @@
  * Shop_Focus_Callback registered by the host. remove drops a bean and refreshes the list. The
  * caller passes in a set of open swipe rows that every row's status listener shares. Opening a row
  * closes and removes the others first, so after each open event only that row is recorded.
+ * An open row belongs to the shop it was opened for: a row view that is reused for another shop is
+ * closed while binding, and removing a shop closes its row.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,6 +26,7 @@
 import com.zennoria.yzjapplication.custom.SwipeListLayout;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	 * layouts currently open.
 	 */
 	private Set<SwipeListLayout> sets;
+
+	/**
+	 * Shop whose row was opened last and is still open, or null. The set only knows row views,
+	 * which are reused; this tells which shop the open one was opened for.
+	 */
+	private Shop_Bean.DataBeanX.DataBean openBean;
 
 	public Shop_Focus_Adapter(Context context,Set<SwipeListLayout> set) {
 		this.mContext = context;
@@ -47,9 +56,13 @@
 	}
 	/**
 	 * Removes by equality through List.remove(Object) and refreshes right away, unlike setData and
-	 * addData.
+	 * addData. If the row of this shop is open, it is closed first, so the shop that takes its
+	 * place does not show up with the delete button exposed.
 	 */
 	public void remove(Shop_Bean.DataBeanX.DataBean bean){
+		if (isOpenShop(bean)) {
+			closeRowsExcept(null, false);
+		}
 		this.datas.remove(bean);
 		notifyDataSetChanged();
 	}
@@ -77,9 +90,14 @@
 			});
 
 			SwipeListLayout sll_main = viewHolder.getView(R.id.sll_main, SwipeListLayout.class);
-			// Each bind installs a fresh listener tied to this row's swipe layout, so the shared
-			// set tracks the layout object being shown.
-			sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
+			// A reused view may still be open for the shop it showed before. Close it, unless it
+			// is being bound again to the very shop it was opened for.
+			if (sets.contains(sll_main) && !isOpenShop(bean)) {
+				closeRow(sll_main, false);
+			}
+			// Each bind installs a fresh listener tied to this row's swipe layout and shop, so the
+			// shared set tracks the layout object being shown and openBean the shop in it.
+			sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main, bean));
 			//点击跳转进来
 			TextView tx_go = viewHolder.getView(R.id.tx_go, TextView.class);
 			tx_go.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +119,51 @@
 		return R.layout.shop_focus_new_item;
 	}
 
+	/**
+	 * Tells whether the open row was opened for this shop. Compares with equals, as remove does.
+	 */
+	private boolean isOpenShop(Shop_Bean.DataBeanX.DataBean bean) {
+		return openBean != null && openBean.equals(bean);
+	}
+
+	/**
+	 * Closes one row. The row is forgotten before its status changes, so a status event sent from
+	 * inside setStatus finds nothing left to clean up.
+	 */
+	private void closeRow(SwipeListLayout row, boolean smooth) {
+		sets.remove(row);
+		openBean = null;
+		row.setStatus(SwipeListLayout.Status.Close, smooth);
+	}
+
+	/**
+	 * Closes every recorded row but the given one; null closes them all. Walks a copy, because
+	 * closing a row changes the shared set.
+	 */
+	private void closeRowsExcept(SwipeListLayout keep, boolean smooth) {
+		for (SwipeListLayout row : new ArrayList<SwipeListLayout>(sets)) {
+			if (row != keep) {
+				closeRow(row, smooth);
+			}
+		}
+	}
+
 	public interface Shop_Focus_Callback {
 		void item_deleter(Shop_Bean.DataBeanX.DataBean  bean);
 
 	}
 
 	/**
-	 * Keeps the shared set in step with swipe state. An Open event closes every recorded row, with
-	 * the flag true, before recording this one. Any other status removes this row.
+	 * Keeps the shared set and the open shop in step with swipe state. An Open event closes every
+	 * other recorded row, with the flag true, before recording this one and its shop. Any other
+	 * status removes this row.
 	 */
 	class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 		private SwipeListLayout slipListLayout;
-		public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
+		private Shop_Bean.DataBeanX.DataBean bean;
+		public MyOnSlipStatusListener(SwipeListLayout slipListLayout, Shop_Bean.DataBeanX.DataBean bean) {
 			this.slipListLayout = slipListLayout;
+			this.bean = bean;
 		}
 
 		@Override
@@ -121,19 +171,17 @@
 
 			if (status == SwipeListLayout.Status.Open) {
 				//若有其他的item的状态为Open，则Close，然后移除
-				if (sets.size() > 0) {
-					for (SwipeListLayout s : sets) {
-						s.setStatus(SwipeListLayout.Status.Close, true);
-						sets.remove(s);
-					}
-				}
-				// After the loop, this row is the only one recorded as open.
+				closeRowsExcept(slipListLayout, true);
+				// Now this row is the only one recorded as open, together with its shop.
 				sets.add(slipListLayout);
+				openBean = bean;
 			} else {
 				// Any status other than Open drops this row, if it is present, so closed rows are
-				// not closed again later.
-				if (sets.contains(slipListLayout))
-					sets.remove(slipListLayout);
+				// not closed again later. Another shop opened meanwhile stays recorded.
+				sets.remove(slipListLayout);
+				if (isOpenShop(bean)) {
+					openBean = null;
+				}
 			}
 		}
 
